Selecting a filter item can leave the group contradicting itself. When the item is not in the list, the first entry becomes current but the position keeps its old index. When an equal but separate object is passed, that object gets flagged and the list's own entry does not. Equal entries can stay flagged together. Screens read both the position and the current item, so they must agree.

After any selection, exactly one list entry should be chosen: the passed object itself if present, otherwise the last equal entry, otherwise the first. Position, current item and selected flag should all describe it, and outside objects should stay untouched.

The select method has one job, to leave the group with a single chosen item, but it records that choice in three separate spots: the position field, the current field and the selected flag on the items. The present code updates them at different moments and from different objects, so there are ordinary inputs after which they disagree. I want every successful, non-null call to end with all three describing the same entry of the list.

The plainest failure is the fallback. When nothing in the list equals the argument, the loop has cleared every flag, and the code then takes entry 0, stores it in current and flags it. It never writes position. Take entries A, B, C with C selected, so position is 2, and select an item D that equals none of them. Today current becomes A and A is flagged, while position remains 2. With the new code position becomes 0 alongside A.

That matters because callers read both fields. HomeFragment takes the value of the filter from current, and separately indexes its category list with position to decide whether there are child entries. With the stale index from the example it would take the value from the first entry and the children from the third category.

The second failure comes from matching with equals and then writing to the argument. Suppose C is selected and the caller passes a separate object that equals B. Today the loop unflags A and C, skips B because it matched, and sets selected on the caller's object. Position is 1 and current is that outside object, but no entry in the list is flagged, so anything that draws the list from its flags shows no choice. Under the new code B itself is flagged and becomes current, position is still 1, and the caller's object is not modified.

How often this second case arises depends on how FilterItem implements equals, which still has to be checked. If it uses plain identity, an equal copy cannot occur. It is probably a comparison by content, and the loop is written with equals as though it might be. Either way the new lines give a sensible result, so I do not need to settle that question first.

The third failure is two equal entries in one list. Take X1, Y, X2, where X1 equals X2 and X2 is currently flagged, and select X1. Today both ends of the list match, so neither is unflagged: X1 gets its flag, X2 keeps the one it had, and position ends at 2 because the last match wins. The new code gives position 0, current X1, and only X1 flagged. TabSelectListener fetches the item at the tapped tab and passes it on, so the index it starts from should be the one that comes back.

The cure is to split the work into finding an index and then applying it. The lookup returns as soon as it meets the very object that was passed, and otherwise remembers the last equal entry, or -1 if there is none. I keep the last equal entry rather than switching to the first, because that is the position an outside copy yields today and there is no reason to move it. The choice of entry 0 for no match then becomes a plain substitution of the index before the state is applied.

A smaller repair would be to add position = 0 to the fallback and stop there. That cures the first case but leaves current and the flag on the wrong object in the second, and two flags standing in the third. Another option is a new method that selects by index, but then every caller would have to move to it while select stayed inconsistent. Keeping the signature of select means existing calls compile and behave correctly without being touched.

In the applying step the order matters. I fetch the chosen entry first, clear every flag, and only then set the chosen one. Clearing everything except the chosen index would look equivalent, but if the same object sits in the list twice, the pass over its second slot would wipe the flag. For such a list position now names the first slot holding the object, where today it names the last; I accept that, since the object and its flag are the same from either slot.

Two inputs should keep their present outcome. A null argument still returns before anything is read or written. An empty list still fails on fetching entry 0, as it does today, and because that fetch comes before any assignment, the group's fields are left as they were. Inventing an empty selection would mean allowing a null current, which is a different decision for the callers to weigh.

The fields are public and callers assign entries directly before they call select, as ShortDramaFragment does with its year filter. Nothing can therefore keep position and current right between that assignment and the next selection. I do not try to hide this behind a setter, which would be a wider change; instead the comments on the fields say when the values can be trusted. The comment at the top of the class gets the same promise, while the cursor role of position for the SparseArray case stays described there.

Tests should pin the three examples by checking position, the identity of current and the flag of every entry, not merely the flag of the chosen one. The copy case should also assert that the outside object is still unflagged. A list holding one object twice is worth a case of its own, since it guards the clear-then-set order, and a null argument should be shown to leave an existing selection alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an entries object, an int position and a current value, whose meaning depends on which
- * constructor built it. When entries is a list of filter items, select marks one item selected and
- * clears the rest. When entries is a SparseArray, floorValue uses position as a cursor to find the
+ * constructor built it. When entries is a list of filter items, select marks one item of that list
+ * selected, clears the rest, and leaves position and current describing the marked item. When
+ * entries is a SparseArray, floorValue uses position as a cursor to find the
  * value stored under the greatest key not above a given key. Each method casts entries to the type
  * it expects.
  */
@@ -14,10 +15,13 @@
 
 public final class FilterGroup {
 
+    /** Index in entries of the item that select chose last, or the cursor of floorValue. */
     public int position;
 
+    /** Replacing a filter list leaves position and current stale until select runs again. */
     public Object entries;
 
+    /** After select, the list entry at position itself, not an equal item passed by the caller. */
     public Object current;
 
     /**
@@ -35,31 +39,17 @@
         }
     }
 
+    /**
+     * Selects the entry that is filterItem itself, else the last one equal to it, else the first
+     * entry. A null argument changes nothing.
+     */
     public final void select(filter.FilterItem filterItem) {
-        boolean found = false;
         if (filterItem == null) {
             return;
         }
-        // A matching item becomes current and its index becomes position. Every other item is
-        // unselected.
-        for (int i = 0; i < ((List) this.entries).size(); i++) {
-            filter.FilterItem item = (filter.FilterItem) ((List) this.entries).get(i);
-            if (item.equals(filterItem)) {
-                this.current = filterItem;
-                filterItem.selected = true;
-                this.position = i;
-                found = true;
-            } else {
-                item.selected = false;
-            }
-        }
-        if (found) {
-            return;
-        }
+        int index = indexOfItem((List) this.entries, filterItem);
         // Nothing matched: fall back to the first entry.
-        filter.FilterItem firstItem = (filter.FilterItem) ((List) this.entries).get(0);
-        this.current = firstItem;
-        firstItem.selected = true;
+        markSelected((List) this.entries, index < 0 ? 0 : index);
     }
 
     public final Object floorValue(int i) {
@@ -90,6 +80,32 @@
         return ((SparseArray) obj).valueAt(((SparseArray) obj).size() - 1);
     }
 
+    private static int indexOfItem(List items, filter.FilterItem target) {
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            filter.FilterItem item = (filter.FilterItem) items.get(i);
+            // The very instance wins over any other item that merely equals it.
+            if (item == target) {
+                return i;
+            }
+            if (item.equals(target)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private void markSelected(List items, int index) {
+        filter.FilterItem chosen = (filter.FilterItem) items.get(index);
+        // Clear every flag first: the list may hold the chosen instance more than once.
+        for (int i = 0; i < items.size(); i++) {
+            ((filter.FilterItem) items.get(i)).selected = false;
+        }
+        chosen.selected = true;
+        this.current = chosen;
+        this.position = index;
+    }
+
     public FilterGroup(Object obj, int i, Serializable serializable) {
         this.entries = obj;
         this.position = i;
